The preference management list only looks at the first item of the last transition's selection. When a user selects several query forms, only the first form's preferences are listed, and the others are dropped without any sign. If the first item is not a query form, or has no preference id, there is no list at all, even when a usable form follows.

The list should cover every selected query form, grouped in selection order, passing over items that give no id. The controller should also report which forms the list covers, with the existing single id naming the first. One selected form, or none, must behave as now.

The controller decides what to list in loadEntities. It asks getQueryFormPreferenceIdFromLastTransistion for an id, stores it in queryFormPreferenceId, and passes it to getQueryPreferencesForManagement. If there is no id, the result is null. The whole choice of content therefore rests on one string.

That string comes from a very narrow reading of the transition. getSelection returns a Collection, but the method only checks that it is not empty and takes iterator().next(). Whatever follows the first element is never examined. The type check then applies to that single object, so a first element that is not a QueryFormModel leaves queryFormPreferId at null.

Take a selection of two forms whose ids are "A" and "B". Under the present lines the id is "A", the service is asked about "A" alone, and the user sees A's preferences with no hint that B was ignored. Under the new lines the ids collected are "A" then "B", the service is asked once for each, and the list holds A's preferences followed by B's. queryFormPreferenceId is still "A".

Now take a selection whose first element is some other object and whose second is the form "A". Today the instanceof test fails on the first element, the id is null, and loadEntities returns null. With the new reading the first element is passed over, "A" is found, and the list is what the service gives for "A". The same happens when the first form has a null id and a later one does not.

I want the selection read in one place, so I put the walk into a method that returns all ids, and let the existing singular method return the first of them or null. A LinkedHashSet suits this: it keeps selection order, and two selected forms that share an id lead to one service call and one group of rows. Without that, the same preferences would appear twice.

One alternative is to have the service accept several ids and do the merging itself. That would mean a new query in QueryPreferenceService, which is a wider change than the need justifies, since the existing method already answers correctly for one form. Calling it per form costs one call for each distinct id, which is acceptable for a list built from a handful of selected forms. Another alternative is joining ids into queryFormPreferenceId, but that would break anyone who reads it as a real id.

getQueryFormPreferenceIdFromLastTransistion is protected, so a subclass may override it to supply the id some other way. I have not checked whether one does. For that reason loadEntities keeps calling it first and keeps its verdict: null still means a null list, and a non-null answer leads the set before the ids from the selection are added. In the ordinary case the leading id is already the first of the selection, so adding it again changes nothing. An overriding subclass does get the other selected forms appended after its own id, which is worth a look if such a class exists. The misspelled name stays as it is for the same reason.

The single-form case deserves care because it is surely the common one. There I return the service's collection directly rather than copying it into a new list. Whatever collection type or null the service gives today is exactly what loadEntities keeps returning. Only with two or more ids do I build an ArrayList, and there a null answer for one form is skipped so that it cannot spoil the rows of the others.

Reading further into the selection also brings new objects into play. Today a second form whose getQueryPreferenceModelObject returns null does no harm because nobody looks at it. If the walk dereferenced it blindly, a selection that works now would start to fail. So a form without that model object is passed over just like one without an id. A consequence is that such a form in first position no longer raises a NullPointerException; it is skipped, and if nothing else is usable the result is null. An empty selection still gives null as well.

The state the controller exposes has to follow. getQueryFormPreferenceId alone would describe a two-form list only partly, so I keep the full set in a field beside it and offer it through a read-only getter. The setter for the single id has to refresh that set too, otherwise setting "C" after loading "A" and "B" would leave the two properties contradicting each other. Setting null empties it. loadEntities still recomputes both from the transition, so the setter has no more influence on loading than it has now.

Rows are grouped by form in selection order, and I add no sorting of my own. I also do not remove duplicates among the preferences themselves: the loading comment speaks of preferences linked to the form id, so two different ids probably never return the same one. If the service did hand out shared preferences, they would show up once per form, and that still has to be checked against its query. Guessing at an equality rule for QueryPreference here seems worse than leaving it.

QueryPreferenceTest already obtains this controller through its manage() helper, and nothing that helper could call changes its signature. Tests should pin down the two-form selection with its order, a foreign object ahead of a form, a repeated id leading to a single service call, and a selection without any form still giving null. One more should confirm that a single form returns the very collection the service produced, and another that the id setter and the set of ids agree.

@@ -8,7 +8,11 @@
 import fr.quanenix.agriculture.orion.preference.QueryPreference;
 import fr.quanenix.agriculture.orion.preference.query.QueryPreferenceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -21,13 +25,18 @@
      */
     private QueryPreferenceService queryPreferenceService;
 
-    /** Defines the ctrl id of the queryForm used to display this list.
+    /** Defines the ctrl id of the queryForm used to display this list ; the first one when several forms are selected.
      */
     private String                 queryFormPreferenceId;
 
+    /** Defines the ctrl ids of all the queryForms whose preferences are displayed in this list, in selection order.
+     */
+    private Set<String>            queryFormPreferenceIds = new LinkedHashSet<String>();
+
     /**
-     * Load query preferences linked to the {@link #queryFormPreferenceId}, taken from the selection of the last
-     * transition, which is intended to construct the list. Returns null when no id is found.
+     * Load query preferences linked to the {@link #queryFormPreferenceIds}, taken from the selection of the last
+     * transition, which is intended to construct the list. The preferences are grouped by query form, in selection
+     * order. Returns null when no id is found.
      * {@inheritDoc}
      *
      * @see fr.quanenix.agriculture.orion.controller.list.ListController#loadEntities(java.util.Stack)
@@ -39,10 +48,37 @@
     protected Collection loadEntities(Stack stack) throws Exception {
         Collection result = null;
         queryFormPreferenceId = getQueryFormPreferenceIdFromLastTransistion();
+        queryFormPreferenceIds = new LinkedHashSet<String>();
         if (queryFormPreferenceId != null) {
-            result = queryPreferenceService.getQueryPreferencesForManagement(queryFormPreferenceId);
+            //the leading form comes first, the other selected forms follow
+            queryFormPreferenceIds.add(queryFormPreferenceId);
+            queryFormPreferenceIds.addAll(getQueryFormPreferenceIdsFromLastTransition());
+            result = loadQueryPreferencesOfForms(queryFormPreferenceIds);
         }
         return result;
+    }
+
+    /**
+     * Loads the query preferences of the given query forms, one form after the other.
+     *
+     * @param formPreferenceIds
+     *            the query form preference ids, at least one
+     * @return the result of the service for a single form, the gathered query preferences for several ones
+     * @throws Exception
+     *             exception on loading
+     */
+    private Collection loadQueryPreferencesOfForms(Set<String> formPreferenceIds) throws Exception {
+        if (formPreferenceIds.size() == 1) {
+            return queryPreferenceService.getQueryPreferencesForManagement(formPreferenceIds.iterator().next());
+        }
+        Collection<Object> gathered = new ArrayList<Object>();
+        for (String formPreferenceId : formPreferenceIds) {
+            Collection queryPreferences = queryPreferenceService.getQueryPreferencesForManagement(formPreferenceId);
+            if (queryPreferences != null) {
+                gathered.addAll(queryPreferences);
+            }
+        }
+        return gathered;
 
     }
 
@@ -74,21 +110,37 @@
     }
 
     /**
-     * Returns the query form preference id from transition.
+     * Returns the query form preference id from transition ; the first one when several query forms are selected.
      *
-     * @return the query form preference id
+     * @return the query form preference id, null when the selection gives none
      */
     protected String getQueryFormPreferenceIdFromLastTransistion() {
+        Set<String> queryFormPreferIds = getQueryFormPreferenceIdsFromLastTransition();
+        return queryFormPreferIds.isEmpty() ? null : queryFormPreferIds.iterator().next();
+    }
+
+    /**
+     * Returns the preference ids of all the query forms selected in the last transition. The selected objects which
+     * are not query forms, or which have no preference id, are passed over.
+     *
+     * @return the distinct query form preference ids in selection order, empty when the selection gives none
+     */
+    protected Set<String> getQueryFormPreferenceIdsFromLastTransition() {
         Transition transition = getNavigationContext().getTransitionStack().getLastTransition();
         Collection selections = transition.getSelection();
-        String queryFormPreferId = null;
-        if (!selections.isEmpty()) {
-            Object object = selections.iterator().next();
+        Set<String> queryFormPreferIds = new LinkedHashSet<String>();
+        for (Object object : selections) {
             if (object instanceof QueryFormModel) {
-                queryFormPreferId = ((QueryFormModel) object).getQueryPreferenceModelObject().getQueryFormPreferenceId();
+                QueryFormModel queryForm = (QueryFormModel) object;
+                if (queryForm.getQueryPreferenceModelObject() != null) {
+                    String queryFormPreferId = queryForm.getQueryPreferenceModelObject().getQueryFormPreferenceId();
+                    if (queryFormPreferId != null) {
+                        queryFormPreferIds.add(queryFormPreferId);
+                    }
+                }
             }
         }
-        return queryFormPreferId;
+        return queryFormPreferIds;
     }
 
     /**
@@ -114,11 +166,22 @@
     }
 
     /**
+     * @return Returns the ids of all the query forms covered by this list, in selection order (read only).
+     */
+    public Set<String> getQueryFormPreferenceIds() {
+        return Collections.unmodifiableSet(queryFormPreferenceIds);
+    }
+
+    /**
      * @param queryFormPreferenceId
      *            the queryFormPreferenceId to set.
      */
     public void setQueryFormPreferenceId(final String queryFormPreferenceId) {
         this.queryFormPreferenceId = queryFormPreferenceId;
+        this.queryFormPreferenceIds = new LinkedHashSet<String>();
+        if (queryFormPreferenceId != null) {
+            this.queryFormPreferenceIds.add(queryFormPreferenceId);
+        }
     }
 
 
